The workspace constants give four separate action names for WeChat Pay and Alipay success and failure, but nothing treats them as a group. Code that handles payment results has to list all four names to register, then compare them again to learn the outcome, and it is easy to miss one. Offer the complete set of payment actions, and a way to tell success, failure and unrelated actions apart. Existing constants must keep their values.

The four WORKSPACE_ACTION_MESSAGE_ constants are plain strings, and each value equals its own name. Nothing in the code links them: that two of them mean success and two mean failure can only be read from the names. A receiver that wants every payment result must therefore repeat the four names when it registers, and repeat them again when it decides what happened. If one is forgotten, nothing fails at compile time; that result is simply never handled.

I want both pieces of knowledge to sit next to the constants. WORKSPACE_PAY_ACTIONS is a read-only List<String> holding the four actions in declaration order, which a caller can loop over to register. payResultOf takes an action and returns true for the two success actions, false for the two failure actions and null for everything else. I prefer explicit branches to testing whether the string ends in "_SUCCESS", because a suffix test would also accept an unrelated action that happens to end that way. I also leave building an IntentFilter to the caller, so this class keeps to strings and needs no Android import.

The nullable Boolean is deliberate. With a plain Boolean, an unrelated action would have to count as a failure, and a receiver that also listens for other actions could show a payment error for no reason. The parameter is nullable as well, because Intent.getAction() can return null; a null action falls into the else branch. The cost is that Kotlin callers compare with == true or == false, and Java callers must check for null before unboxing. The KDoc therefore states all three outcomes.

Today, a receiver given "WORKSPACE_ACTION_MESSAGE_ALIPAY_FAIL" has only the constants to compare with, and one that checks just the two WeChat Pay names ignores it. With the new function, payResultOf("WORKSPACE_ACTION_MESSAGE_ALIPAY_FAIL") gives false and payResultOf("WORKSPACE_ACTION_MESSAGE_WXPAY_SUCCESS") gives true. An unrelated string such as "pro_id" gives null, and so does the lower-case "workspace_action_message_wxpay_success", since the match is exact.

The existing constants stay const val with the same strings, so code that already uses them is unaffected; ChooseActivityDialog, for instance, reads only the two WORKSPACE_DATA_ keys. I add @JvmField and @JvmStatic so that Java code can reach the new members directly on WorkSpaceConstance, as it can the constants. The header comment speaks only of string constants, so it has to mention the new members too. A test should pin the outcome of each of the four actions, null for a null and for an unknown action, and a non-null result for every entry of WORKSPACE_PAY_ACTIONS. That last check catches an action that is added to the list but not to the function; the opposite slip still depends on the comment above the list.

@@ -1,7 +1,8 @@
 /*
  * Groups workspace string constants in a companion object, so they are read as
  * WorkSpaceConstance.X without an instance. They cover intent extra keys, route-style paths, page
- * links and payment result action names.
+ * links and payment result action names. The companion object also lists the payment result actions
+ * as a group and tells a successful payment from a failed one.
  */
 package com.jz.workspace.constance
 
@@ -83,5 +84,30 @@
         const val WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL = "WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL"
         const val WORKSPACE_ACTION_MESSAGE_ALIPAY_SUCCESS = "WORKSPACE_ACTION_MESSAGE_ALIPAY_SUCCESS"
         const val WORKSPACE_ACTION_MESSAGE_ALIPAY_FAIL = "WORKSPACE_ACTION_MESSAGE_ALIPAY_FAIL"
+
+        /**
+         * All payment result actions in declaration order, so a receiver can register for every
+         * one of them. A new payment action must be added here and in payResultOf.
+         */
+        @JvmField
+        val WORKSPACE_PAY_ACTIONS: List<String> = listOf(
+            WORKSPACE_ACTION_MESSAGE_WXPAY_SUCCESS,
+            WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL,
+            WORKSPACE_ACTION_MESSAGE_ALIPAY_SUCCESS,
+            WORKSPACE_ACTION_MESSAGE_ALIPAY_FAIL
+        )
+
+        /**
+         * Returns true if the action reports a successful payment, false if it reports a failed
+         * one, and null if it is not a payment result action at all.
+         */
+        @JvmStatic
+        fun payResultOf(action: String?): Boolean? = when (action) {
+            WORKSPACE_ACTION_MESSAGE_WXPAY_SUCCESS,
+            WORKSPACE_ACTION_MESSAGE_ALIPAY_SUCCESS -> true
+            WORKSPACE_ACTION_MESSAGE_WXPAY_FAIL,
+            WORKSPACE_ACTION_MESSAGE_ALIPAY_FAIL -> false
+            else -> null
+        }
     }
 }
